The response callback only knows how to deliver JSON objects, lists, pages and parser models. When an endpoint's data is a bare value (a count, an id, a flag, a token string) or a raw JSON array, a callback declared for that type gets null with no failure. List items that are numbers or booleans also turn into nulls. Scalar values (strings, integers, longs, doubles, booleans) and JSON arrays should arrive as real values, both at the top level and inside lists and pages. Numbers and booleans sent as strings should be accepted, and values that cannot be converted should go to onFailure.

Today convert decides how to build the result from the declared type. JSONObject gets the object or an empty one. List goes to list. Every other type passes the check `if (!(data instanceof JSONObject)) return null;`, and only then is it tried as PageResult or as a BaseParser model. So ApiCallback<Integer> receiving {"code":0,"data":12} takes this path: the type is not parameterized, raw is Integer, it is neither JSONObject nor List, and 12 is not a JSONObject. convert returns null and onSuccess(null) runs as if the call succeeded with nothing. The same thing happens to ApiCallback<JSONArray> when data is an array, and to ApiCallback<String> when data is a plain string.

The list path has the same gap one level down. list treats String items with optString and sends every other item type back into convert. For a List<Long> with data [1,"2",null], each element reaches convert with raw Long, none is a JSONObject, and the caller receives [null, null, null]. A PageResult<Integer> page fills its items with nulls the same way. None of this reaches onFailure, even though the class comment promises that conversion errors do.

If a scalar type does get data that is a JSONObject, it currently falls through to the model branch. `String.class.getDeclaredConstructor().newInstance()` builds an empty string, and the cast to BaseParser throws, so that case does fail. Boolean and Integer have no no-argument constructor, so they fail with a reflection error. The behaviour therefore depends on the shape of the data: some inputs are silently null, others are failures with misleading messages.

I want a small closed set of scalar types: String, Integer, Long, Double and Boolean. A check against that set goes right after the List branch and before the JSONObject guard. Putting it there means scalar conversion also applies to list items and page items, because both already recurse through convert. JSONArray gets its own branch next to JSONObject and mirrors it: the array itself, or an empty JSONArray when data is missing or has another shape. The convert Javadoc currently says JSONObject and List are never null. I extend that to JSONArray, and say that scalars, like PageResult and models, are null when there is no data.

I considered making scalars work by writing BaseParser subclasses for them. That would push the problem onto every caller and still would not cover List<Integer>. Resolving arbitrary classes by reflection, such as a valueOf(String) lookup, is also too loose. It would quietly accept types nobody meant to support, and it would change which errors reach onFailure for models. A fixed set handled by hand keeps the model path exactly as it is.

The conversion rules are as follows. A missing value or JSONObject.NULL becomes null for every scalar type. String takes data.toString(), so a nested object or array arrives as its JSON text rather than a cast failure. Integer, Long and Double take a Number through intValue, longValue and doubleValue. A fractional number for Integer is therefore truncated, which matches what optInt does elsewhere in this class. When the value is not a Number, I trim its text and parse it with Integer.valueOf, Long.valueOf or Double.valueOf. Servers that quote their numbers, as this one quotes its code field, are then handled.

Boolean takes a real Boolean, or the text "true" or "false" in any case. Anything else, including 0 and 1, throws a JSONException, because guessing at truthiness would hide a wrong declared type. An empty string becomes null for numbers and booleans, since empty strings are a common stand-in for a missing value. For String it stays "".

Every parse failure throws. NumberFormatException covers numbers, JSONException covers booleans, and convert already runs inside the try in onSuccess(int, Header[], String). So these errors reach onFailure with the raw body, which is what the class comment promises. JSONException is new here, so org.json.JSONException has to be imported.

String items inside lists keep using optString, so List<String> behaves exactly as it does now. That includes how a null element comes out. Only a top-level String goes through the new rule, where a JSON null becomes null. I add a comment in list so nobody "simplifies" that line into the convert path and changes existing List<String> results.

With the new lines, the Integer example gives onSuccess(12). The List<Long> example gives [1, 2, null]: 1 is a Number, "2" parses through Long.valueOf, and the JSON null becomes null. A top-level ApiCallback<Integer> with data "abc" now reaches onFailure with a NumberFormatException, where it used to receive null. ApiCallback<JSONArray> with data [1,2] now gets that array. With data missing it gets an empty JSONArray instead of null.

Existing callers should not notice anything. The callbacks in the program declare JSONObject, List of a model type, PageResult of a model, or model classes such as VersionInfo, AddressInfo and OrderDetail. Those classes are probably BaseParser subclasses and not one of the five scalar types, so every one of them takes the same branch as before. The onSuccess, onDataLoaded and onResponse chain, handleFailure and onFailure stay as they are.

The comments change along with the code. The Chinese class comment lists JSONArray, the scalar types and List of scalars. The constructor comment gains an Integer example. The convert Javadoc states the new null rules. The comment before the BaseParser line is narrowed: it should say that only types outside the scalar set, List, JSONObject, JSONArray and PageResult reach it. Otherwise it would read as if Integer still went there.

A test should cover each scalar type with a native JSON value, a quoted value, an empty string, a JSON null and a missing data field. It should check that a bad number and a Boolean given 1 both reach onFailure with the raw body. It should check that List<Integer> and PageResult<Long> carry converted items. It should check that List<String> results are unchanged, including for a null element. It should check that ApiCallback<JSONArray> never receives null. Finally, a model callback should still get its parsed object, or null when data is absent.

@@ -13,6 +13,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.ParameterizedType;
@@ -22,7 +23,8 @@
 
 /**
  * 服务器回调基类：解析 {"code":"0","msg":"…","data":…}，把 data 转成子类声明的类型 T
- * （JSONObject、List&lt;String&gt;、List&lt;模型&gt;、PageResult&lt;模型&gt; 或模型）。
+ * （JSONObject、JSONArray、String、Integer、Long、Double、Boolean、List&lt;String&gt;、
+ * List&lt;标量或模型&gt;、PageResult&lt;标量或模型&gt; 或模型）。
  * 成功时 onSuccess → onDataLoaded → onResponse 依次默认传递，子类只覆盖其中一个；
  * 其他 code 或无法解析的回答带原始 body 进 onFailure。
  */
@@ -32,8 +34,9 @@
 
     public ApiCallback() {
         // The subclass must extend ApiCallback directly with a concrete type argument; for
-        // example, new ApiCallback<JSONObject>() {} gives JSONObject and GoodsListCallback gives
-        // PageResult<GoodsInfo>. A raw subclass fails this cast when it is constructed.
+        // example, new ApiCallback<JSONObject>() {} gives JSONObject, new ApiCallback<Integer>() {}
+        // gives Integer and GoodsListCallback gives PageResult<GoodsInfo>. A raw subclass fails
+        // this cast when it is constructed.
         type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
@@ -83,7 +86,7 @@
     }
 
     /**
-     * JSONObject 与 List 从不为 null；PageResult 与模型在没有 data 时为 null。
+     * JSONObject、JSONArray 与 List 从不为 null；PageResult、模型与标量在没有 data 时为 null。
      */
     private Object convert(Type type, Object data) throws Exception {
         // For PageResult<GoodsInfo>, item is GoodsInfo and raw is PageResult; for a plain class
@@ -93,8 +96,14 @@
         if (raw == JSONObject.class) {
             return data instanceof JSONObject ? data : new JSONObject();
         }
+        if (raw == JSONArray.class) {
+            return data instanceof JSONArray ? data : new JSONArray();
+        }
         if (raw == List.class) {
             return list(item, data);
+        }
+        if (isScalar(raw)) {
+            return scalar((Class<?>) raw, data);
         }
         if (!(data instanceof JSONObject)) {
             return null;
@@ -107,8 +116,9 @@
             page.pageIndex = json.optInt("PageIndex");
             return page;
         }
-        // Any other type must be a BaseParser with a no-argument constructor; otherwise the cast
-        // or reflection error goes to onFailure.
+        // Any type other than JSONObject, JSONArray, List, PageResult and the scalars must be a
+        // BaseParser with a no-argument constructor; otherwise the cast or reflection error goes
+        // to onFailure.
         return ((BaseParser<?>) ((Class<?>) raw).getDeclaredConstructor().newInstance()).parseObject(json);
     }
 
@@ -116,8 +126,59 @@
         List<Object> list = new ArrayList<Object>();
         JSONArray array = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
         for (int i = 0; i < array.length(); i++) {
+            // String items keep optString so List<String> results stay as they are; other
+            // scalars, pages and models go through convert.
             list.add(item == String.class ? array.optString(i) : convert(item, array.opt(i)));
         }
         return list;
     }
+
+    private static boolean isScalar(Type type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Boolean.class;
+    }
+
+    /**
+     * 标量：缺少 data 或 JSON null 时为 null；String 取原文（对象与数组为其 JSON 文本）；
+     * 数字与布尔也接受字符串形式，空字符串为 null，其余无法转换的值抛出异常。
+     */
+    private static Object scalar(Class<?> raw, Object data) throws Exception {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (raw == String.class) {
+            return data.toString();
+        }
+        if (raw == Boolean.class) {
+            if (data instanceof Boolean) {
+                return data;
+            }
+        } else if (data instanceof Number) {
+            Number number = (Number) data;
+            if (raw == Integer.class) {
+                return number.intValue();
+            }
+            if (raw == Long.class) {
+                return number.longValue();
+            }
+            return number.doubleValue();
+        }
+        String text = data.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (raw == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (raw == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (raw == Double.class) {
+            return Double.valueOf(text);
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new JSONException("Not a boolean: " + text);
+    }
 }
